Listing prices are kept only as text, so any screen that sorts or compares listings by price has to parse them itself. Plain string comparison orders "100" before "20", and blank or malformed prices throw when parsed. The record should offer its two prices as numbers, with a safe result when a price is missing or unreadable.

The record stores `price` and `newPrice` as Strings, and the getters return them unchanged. The field comment says so directly: compared as strings, they order lexically, so "100" sorts before "20" unless someone parses them first. The class header also leaves sorting and arithmetic to the caller. The listing screen shows both prices as text, and `price` gets a "￥" prefix there. So the stored value is probably a bare number. Any price-ordered view or total would have to repeat the same parsing, including handling for null and blank values.

I want the record to parse its own two prices. I am leaving the existing getters alone, because the screen binds their text directly and must keep getting exactly what it gets today. I also avoid the `get` prefix for the new accessors. A JSON library that works through getters could otherwise start emitting extra properties and change a format that a server may rely on. Plain `priceValue()` and `newPriceValue()` avoid that. Both delegate to one private static parser, so the two cannot drift apart. I leave the count fields out of scope, because this task is about prices.

The parser returns `null` for a null value, for a blank value, and for anything `Double.valueOf` rejects. It trims surrounding whitespace first. Returning `null` rather than zero keeps "no price" distinct from "free", and callers decide how to order missing prices. `Double.valueOf` also accepts forms such as "NaN", which callers comparing values should keep in mind. The class header currently says all price parsing falls to the caller, which stops being true, so I am rewording it to mention the new accessors. A test should pin "20" to 20.0, "19.9" to 19.9, " 5 " to 5.0, and null, "" and "abc" to null.

Here is an example. Take two records whose `price` values are "100" and "20". Today `getPrice().compareTo` puts "100" first. With the new accessor, `priceValue()` gives 100.0 and 20.0, so a numeric comparison puts 20 first. A record with an empty `newPrice` makes `Double.parseDouble` throw today. `newPriceValue()` simply returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing record as a flat set of String fields, each with a plain setter and getter
- * that neither check nor convert values. Prices and the count fields stay as text, so sorting or
- * arithmetic on them needs parsing by the caller. There is no equals or hashCode override, so two
+ * that neither check nor convert values. Prices and the count fields stay as text; priceValue and
+ * newPriceValue return the two prices as numbers, while sorting or arithmetic on the counts still
+ * needs parsing by the caller. There is no equals or hashCode override, so two
  * instances with the same id are still distinct in sets and maps.
  */
 package com.welnoto.dtcollegestu.entity;
@@ -246,6 +247,31 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns newPrice parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Double newPriceValue() {
+        return parseAmount(newPrice);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSchId() {
         return schId;
     }
